Running the `main` of `VisitDiagnostics` is meant to parse the bundled `test.cv-diag` sample and print it, but that only works from an unpacked class directory whose path has no characters that a URL escapes. With a space in the path, or with the classes packed in a jar, the sample is on the classpath and still cannot be opened. If the sample really is absent, the run ends in a bare NullPointerException. The sample should load in both situations, and an absent one should be reported as a file-not-found error naming it.

`main` asks the class for the resource `test.cv-diag`, takes `getPath()` of the URL it gets back, and wraps that string in a `File`. The cause of the trouble is that a URL's path is not a file system path. The two happen to look the same only when the resource is a plain file and nothing in its directory names needs escaping.

Take classes unpacked under `/home/dev/apt tools/classes`. The URL for the sample carries the space as `%20`, and `getPath()` does not decode it, so the present line builds a `File` under `/home/dev/apt%20tools/classes`, a directory that does not exist. The file is sitting right there, yet the parse probably stops with a FileNotFoundException for a name nobody typed. With the new lines the URL goes through `toURI()` and the `File` constructor that takes a URI, which decodes the escape and yields the real path with its space.

Now take the same classes packed in `/opt/apt.jar`. The URL has the `jar` protocol, and its path starts with `file:/opt/apt.jar!/`. As a `File` that is a meaningless relative name. No amount of decoding helps here, because there is no separate file on disk to point at. The constructor wants a `File`, so the sample's bytes have to be put into one first. The new lines do that by streaming the resource to a temporary file and passing that on.

I considered decoding the path with `URLDecoder` instead, which looks like the smaller step. It applies form-encoding rules, so a directory called `c++` would have its plus signs turned into spaces, trading one broken path for another. It also does nothing for the jar case. I also considered always copying to a temporary file, which would need only one branch. I prefer to keep opening the real file when there is one: an ordinary run then parses the same path as it does today, and anything that reports the file's name keeps naming the sample itself.

A third option is a constructor that accepts a stream, but that would reach into the parent class and widen the public surface for the sake of a demonstration entry point. The lookup belongs next to `main`, in a private static helper. The sample's name then appears both in the lookup and in the failure message, so it becomes a private constant to stop the two drifting apart.

The absent case is the third failure. Today `getResource` returns null, `getPath()` is called on it, and the comment above the statement openly says so. A NullPointerException tells the person running it nothing about what to put where. The helper checks for null and throws a FileNotFoundException whose message contains `test.cv-diag`. `main` already declares `throws Throwable`, so neither this nor the checked exceptions from the URI conversion and the copying need any change to its signature. The comment describing the old failure becomes false and has to be rewritten, and the description at the top of the file should say that the sample may come from a directory or a jar.

The copy has a few details worth getting right. The temporary file keeps the `.cv-diag` ending in case the parser looks at it, which I still have to check. It is registered for deletion on exit, so repeated runs do not litter the temporary directory. Both streams are closed in nested `finally` blocks, so a failed read or write does not leave either open, and the output is closed before the file is handed to the parser. The loop writes only the number of bytes each read returned, so a short last read cannot append stale buffer contents.

Nothing changes for code that uses the class as a library. `DummyCasmFileEngine` builds a `VisitDiagnostics` from its own file and reads `getVisitDiagnostics()`, and `TransDiagnosticsFile` extends the class and calls the same getter. That getter still returns the stored array as it does now, and the helper and the constant are private, so neither of them is affected.

A test should pin down the three situations through `main`: classes in a directory with a space in its name, classes in a jar, and a classpath without the sample. The first two should print the same diagnostics as a run from a plain directory, except perhaps for the file name if the printed text includes it. The third should throw FileNotFoundException with `test.cv-diag` in its message. A directory name containing a plus sign is a useful extra, since it guards against someone later swapping in form decoding.

@@ -2,7 +2,7 @@
  * Narrows a parsed diagnostics file to its visit-level diagnostics, keeping each entry that is a
  * VisitDiagnostic, in file order; since ExposureDiagnostic extends VisitDiagnostic, exposure
  * diagnostics are kept as well. The full set remains reachable through getDiagnostics. main parses
- * a bundled sample and prints the whole file.
+ * a bundled sample, found in a class directory or inside a jar, and prints the whole file.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
 
@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Vector;
 
 public class VisitDiagnostics extends Diagnostics {
@@ -17,6 +22,9 @@
 //=============================================================================
 //== Data                                                                     ==
 //=============================================================================
+
+  // The sample that main parses; it sits on the classpath beside this class.
+  private static final String SAMPLE_RESOURCE = "test.cv-diag";
 
   private VisitDiagnostic [] fVisitDiagnostics = null;
   
@@ -62,15 +70,50 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- locateSampleFile
+  //-----------------------------------------------------------------------
+
+  private static File locateSampleFile() throws IOException, URISyntaxException {
+    
+    URL sampleUrl = VisitDiagnostics.class.getResource(SAMPLE_RESOURCE);
+    
+    if (sampleUrl == null)
+      throw new FileNotFoundException("Sample " + SAMPLE_RESOURCE + " is not on the classpath");
+    
+    // Going through the URI decodes escapes such as %20, which getPath would leave in place.
+    if ("file".equals(sampleUrl.getProtocol()))
+      return new File(sampleUrl.toURI());
+    
+    // Inside a jar the sample has no path of its own, so copy it to a file that can be parsed.
+    File sampleFile = File.createTempFile("sample", ".cv-diag");
+    sampleFile.deleteOnExit();
+    
+    InputStream in = sampleUrl.openStream();
+    try {
+      FileOutputStream out = new FileOutputStream(sampleFile);
+      try {
+        byte [] buffer = new byte[4096];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+          out.write(buffer, 0, count);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    
+    return sampleFile;
+    
+  }
+  
+  //-----------------------------------------------------------------------
   //-- main
   //-----------------------------------------------------------------------
 
   public static void main(String[] args) throws Throwable {
     
-    // The sample sits on the classpath beside this class; if it is missing, getResource returns
-    // null and the call ends with NullPointerException.
-    VisitDiagnostics diags = new VisitDiagnostics(new File(VisitDiagnostics.class
-                                                             .getResource("test.cv-diag").getPath()));
+    // If the sample is missing, this ends with a FileNotFoundException that names it.
+    VisitDiagnostics diags = new VisitDiagnostics(locateSampleFile());
     
     System.out.println(diags);
 
